The scanner goes dead after a pause that does not hide it completely. The camera is opened only when the preview surface is created, but it is closed in onPause. If the screen is only paused, for example behind a dialog-styled screen or a system prompt, the surface survives. On return the camera stays closed, the preview is frozen and nothing is decoded until the user leaves and comes back. The scanner should pick up scanning again whenever it returns to the foreground, whether or not the preview surface was recreated.

Today the camera's lifetime is split between two callbacks that do not always come in pairs. surfaceCreated opens the camera, starts the preview and arms the first one-shot frame. closeCamera runs from both onPause and surfaceDestroyed. onResume only builds a fresh decode HandlerThread and its decodeHandler; it never touches the camera. That is fine when the activity is fully stopped, because the SurfaceView's surface is destroyed and later created again, so surfaceCreated runs and reopens the camera.

A plain pause is different. The activity goes through onPause and onResume while the SurfaceView stays attached and visible. This happens when a translucent or dialog-themed activity, or a system permission prompt, sits on top. onPause closes the camera and quits the decode thread. onResume starts a new decode thread, but the surface was never destroyed, so surfaceCreated is not called again and `camera` stays null. The screen shows a frozen last frame, and no one-shot callback is armed, so scanning is over.

A likely concrete case is the first launch on a device with runtime permissions. surfaceCreated calls Camera.open before the user has granted access, so it throws a RuntimeException and ends in cameraFailed. If the permission is then granted through a prompt shown over this screen, the activity is only paused and resumed, and the camera is never retried. With the new lines, onResume sees that the surface is still there and opens the camera itself.

The fix makes opening depend on two conditions: the activity is resumed and a surface exists. Whichever of onResume and surfaceCreated comes second does the opening. I keep the holder in a field, set in surfaceCreated and cleared in surfaceDestroyed, and add a `resumed` flag that onResume sets and onPause clears. onResume sets the flag after the new decodeHandler exists, so a frame can never reach a stale or null handler. The existing body of surfaceCreated moves into a private openCamera(SurfaceHolder), which keeps all of its focus, orientation and error handling.

One option is to open the camera in onResume every time and drop it from surfaceCreated. That fails on a cold start: onResume runs before the surface is laid out, so setPreviewDisplay would get no valid surface. The other option is to keep opening only in surfaceCreated and force the surface to be recreated. That is more intrusive and depends on view visibility tricks. The two-condition approach matches how the callbacks really interleave.

There are edge cases. openCamera returns at once if `camera` is already non-null. Without that check, a second Camera.open would throw, and cameraFailed would then close the camera that was working. surfaceCreated while not resumed now only records the holder, so the camera is never held while the activity is in the background. closeCamera stays null-safe, so onPause followed by surfaceDestroyed still releases the camera once. cameraFailed keeps its toast for both entry points, so a failed reopen in onResume reports the problem the same way as a failed first open.

Two traces make the difference clear. Cold start: onResume sets resumed to true while surfaceHolder is still null, then surfaceCreated stores the holder and opens. This is the same camera setup as today. Pause behind a dialog, then resume: today onPause closes, onResume leaves `camera` null and nothing else runs, so nothing is scanned. With the change, onResume finds a non-null surfaceHolder and calls openCamera, which starts the preview and arms setOneShotPreviewCallback again. Home and back: onPause closes, surfaceDestroyed clears the holder, and on return onResume skips opening while surfaceCreated opens as before. In every path, handleDecode, the `done` flag and the result dispatch stay the same.

The class header comment says surfaceCreated alone opens the camera, so it needs correcting to describe the two-condition rule. A test should drive the lifecycle pause then resume without destroying the surface, and check that a camera is open and a preview callback is armed afterwards. It should also check that a cold start opens the camera exactly once, and that surfaceCreated arriving while paused does not open it.

@@ -1,6 +1,7 @@
 /*
- * Scans QR codes from the camera preview. onResume starts a background decode thread, and
- * surfaceCreated opens the camera and asks for a single preview frame. Each frame is decoded off
+ * Scans QR codes from the camera preview. onResume starts a background decode thread. The camera
+ * is opened and asked for a single preview frame once the activity is resumed and the preview
+ * surface exists, by whichever of onResume and surfaceCreated comes second. Each frame is decoded off
  * the main thread. A failed decode asks for the next single frame, so at most one frame is in
  * flight. A successful decode goes to handleDecode on the main thread, which dispatches by content
  * and finishes the screen. The camera is released from onPause or surfaceDestroyed, whichever
@@ -49,6 +50,10 @@
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** The preview surface while it exists; null before surfaceCreated and after surfaceDestroyed. */
+	private SurfaceHolder surfaceHolder;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
 	/**
 	 * Set once a result has been dispatched, so a later result that arrives before finish
 	 * completes is ignored.
@@ -84,10 +89,17 @@
 		decodeThread.start();
 		// Decode work is posted to this thread's looper, so zxing runs away from the main thread.
 		decodeHandler = new Handler(decodeThread.getLooper());
+		resumed = true;
+		// When the activity was only paused (for example behind a dialog), the surface survives
+		// and surfaceCreated is not called again, so the camera is reopened here.
+		if (surfaceHolder != null) {
+			openCamera(surfaceHolder);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		closeCamera();
 		// Quitting drops decode tasks that are still queued. The camera is closed first, so no new
 		// frame is requested afterwards.
@@ -97,6 +109,18 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceHolder = holder;
+		// The camera is opened only while resumed; otherwise onResume opens it with this surface.
+		if (resumed) {
+			openCamera(holder);
+		}
+	}
+
+	private void openCamera(SurfaceHolder holder) {
+		// A second Camera.open would fail and cameraFailed would then close the working camera.
+		if (camera != null) {
+			return;
+		}
 		try {
 			camera = Camera.open();
 			// Rotates the on-screen preview 90 degrees for a portrait screen. The frame bytes
@@ -130,6 +154,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceHolder = null;
 		closeCamera();
 	}
 
